The subband check on read and write lumps two different problems together. A channel whose subband was never set, with a blank value, is reported as an "Invalid Subband Assignment" alongside channels holding a genuinely wrong value. Someone fixing the configuration cannot tell a channel they forgot to fill in from one that came in with a bad value.

The error dialog should name channels with no assignment separately from channels with an invalid one, in the same single message. The wording for invalid values should stay as it is, and validation should pass or fail exactly as it does now.

Today `validate` finds the last `ssc_channel` window and walks its table fields. It records each row's channel number from `channel_channel_id` and collects the row IDs of `chlSubband` fields whose current value is neither "1" nor "2". An empty value fails both equality tests, so an unassigned channel goes into `invalidRows` just like a channel holding "7". The dialog then joins all those rows under one heading, "Invalid Subband Assignment For Channel(s): ", followed by "\nPlease Select Enabled Or Disabled."

The information needed to tell the two cases apart is already at hand in the loop: `value` is read for every field. Only the classification is missing. I want a second collection for subband fields whose value is blank. I'll treat whitespace-only as blank too, using `value.trim().length() == 0`. Every other value that is not "1" or "2" stays in `invalidRows`. Values of "1" and "2" are still accepted.

I can see two ways to report this. One is a second dialog. The other is a single dialog with one line per kind of problem. The class already prefers one error message for all channels, and the method comment says so. Two dialogs would also mean two modal interruptions on a single read. So I'll build one message. It holds a line for invalid values if there are any, a line for unassigned channels if there are any, and then the existing closing instruction. I keep the invalid line first and worded exactly as now. A configuration with only bad values then produces the identical text, "Invalid Subband Assignment For Channel(s): 5\nPlease Select Enabled Or Disabled." The new line reads "No Subband Assignment For Channel(s): " followed by the channel numbers. The shared instruction "Please Select Enabled Or Disabled." fits both cases, since the fix is the same either way.

The loop that joins channel numbers with ", " would now be needed twice. Duplicating it inline would be noisy, so I'll move it into a small private helper that takes the rows and the channel-number table and returns the joined string. It keeps the present behaviour: row order follows the field enumeration, the first entry gets no separator, and a number is looked up by row ID. The result then simply becomes whether the message is empty. That is equivalent to both lists being empty, which matches today's `invalidRows.isEmpty()` as far as pass or fail goes. A blank channel failed before and fails now.

Here is an example. Channel 3 has a blank subband, channel 5 has "7", and channel 3's fields come first in the enumeration. The present lines show "Invalid Subband Assignment For Channel(s): 3, 5\nPlease Select Enabled Or Disabled." and return false. With the change they show "Invalid Subband Assignment For Channel(s): 5\nNo Subband Assignment For Channel(s): 3\nPlease Select Enabled Or Disabled." and still return false. If only channel 3 is blank, the dialog shows just the "No Subband Assignment" line followed by the instruction.

Edge cases: a value of spaces counts as unassigned now, not invalid. I think that is what a user means by it. A null current value would already throw on `value.equals` in the present code, and `trim` behaves the same, so nothing changes there. I'm not widening the scope to that. If the window is missing, the method still returns true before any of this runs.

The public entry points stay as they are. `validateOnRead` still discards the result and `validateOnWrite` still returns it. The read and write validators call these unchanged, so they keep working. The existing test asserts `validateOnWrite()` is true for a valid site and captures error text in another case. Any check on the invalid-value wording keeps passing because that line is untouched. A test that expects a blank subband to appear under "Invalid Subband Assignment" would need updating. I'd have to check whether the fixture uses blanks or out-of-range numbers for its failing case; probably the latter.

The class comment and the method comment both describe the check only as a choice between Enabled and Disabled or "another value". I'll extend them to say unassigned channels are named separately and that `false` also covers a channel with no value. Otherwise they would read as if blanks were simply invalid.

A test should pin down three things. First, a blank subband produces the "No Subband Assignment" line and not the "Invalid" one. Second, a mixed case produces both lines, in that order, with the instruction last. Third, an invalid-only case yields exactly the old message. Each of these should make `validateOnWrite` return false, and a fully valid set should still return true.

@@ -14,7 +14,8 @@
 import pnm.util.EngineUtilities;
 
 /**
- * Checks that each channel's subband assignment is Enabled ("1") or Disabled ("2"). On read it
+ * Checks that each channel's subband assignment is Enabled ("1") or Disabled ("2"). Channels left
+ * without an assignment are named apart from channels holding another value. On read it
  * runs before TableDataStructure is rebuilt, so it reads the channel window's table fields itself.
  */
 public class SubbandValidator implements CssConstants
@@ -35,9 +36,10 @@
 	}
 
 	/**
-	 * Names the channels with another subband value in one error message.
+	 * Names the channels with another subband value, and separately those with no subband value,
+	 * in one error message.
 	 *
-	 * @return boolean	false when a channel has another value
+	 * @return boolean	false when a channel has another value or none
 	 */
 	private static boolean validate(String action)
 	{
@@ -56,6 +58,7 @@
 
 		Hashtable channelNumbers = new Hashtable();	// Hashtable<row ID, channel number>
 		Vector invalidRows = new Vector();
+		Vector unassignedRows = new Vector();
 		for (Enumeration e = channelWindow.getTableFieldsInWindow(); e.hasMoreElements();)
 		{
 			XField field = (XField) e.nextElement();
@@ -63,18 +66,39 @@
 			if (field.get_field_name().equalsIgnoreCase(CHAN_INDEX_FLD))
 				channelNumbers.put(field.get_row_id(), value);
 			else
-				if (field.get_field_name().equalsIgnoreCase(SUBBAND) && !value.equals("1") && !value.equals("2"))
-					invalidRows.add(field.get_row_id());
+				if (field.get_field_name().equalsIgnoreCase(SUBBAND))
+				{
+					if (value.trim().length() == 0)
+						unassignedRows.add(field.get_row_id());
+					else
+						if (!value.equals("1") && !value.equals("2"))
+							invalidRows.add(field.get_row_id());
+				}
 		}
 
-		StringBuffer channels = new StringBuffer();
-		for (int i = 0; i < invalidRows.size(); i++)
-			channels.append(i == 0 ? "" : ", ").append(channelNumbers.get(invalidRows.get(i)));
-		boolean result = invalidRows.isEmpty();
+		StringBuffer message = new StringBuffer();
+		if (!invalidRows.isEmpty())
+			message.append("Invalid Subband Assignment For Channel(s): ")
+				   .append(listChannels(invalidRows, channelNumbers)).append("\n");
+		if (!unassignedRows.isEmpty())
+			message.append("No Subband Assignment For Channel(s): ")
+				   .append(listChannels(unassignedRows, channelNumbers)).append("\n");
+		boolean result = message.length() == 0;
 		if (!result)
 			PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
-							"Invalid Subband Assignment For Channel(s): " + channels + "\nPlease Select Enabled Or Disabled.");
+							message + "Please Select Enabled Or Disabled.");
 		Audit.audit(1010, FILE, "Exit validate(): result = " + result);
 		return result;
 	}
+
+	/**
+	 * Joins the channel numbers of the given rows with ", ", in the order of the rows.
+	 */
+	private static String listChannels(Vector rows, Hashtable channelNumbers)
+	{
+		StringBuffer channels = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++)
+			channels.append(i == 0 ? "" : ", ").append(channelNumbers.get(rows.get(i)));
+		return channels.toString();
+	}
 }
